Saving a message action in the scene editor spells out the same set of message fields four separate times: once for each combination of new or existing action and recommended or current scene. Anyone who changes what a message action stores has to find and update all four, and missing one would make an edited action differ from a new one without any error. Please restructure the save so that each kind of action has its message content, source and account described in one place. What is stored, which scene is targeted and the event sent afterwards must all stay exactly as they are.

saveAction branches twice, first on whether actionIndex is -1 and then on whether the cache's pageStatus is "2". That gives four leaves, and each one writes the same six properties: name, settingType, accountId, notice, messageContent and deviceTplVo. The two adding leaves also set type and enable. Nothing ties the four lists together, so their agreement depends entirely on whoever last touched them.

The copies already differ in small ways. The adding leaves write messageContent and notice before accountId, while the editing leaves write accountId first. The remark about a missing accountInfo ending up as the text "null" sits in only one of the four, although all four use the same expression. None of this is a fault in what gets stored, but it shows how a real difference could slip in: a field added to the new-action path and forgotten in the editing path would leave an old value behind after an edit.

The natural boundary is the type of action. RecommendAction and Action are separate bean classes as far as this code treats them, and each is written by one adding leaf and one editing leaf. I want one private function per type that writes the six shared properties, called from both of its leaves. The four lists become two, and adding and editing can no longer disagree for a given type.

Going down to a single list would need a common supertype or interface carrying those properties. The leaves build or cast to each class by name and I see no shared type being used, so relying on one would be a guess about the beans, and introducing one would mean changing them. Passing setters as lambdas or using reflection would remove the last duplicate at the cost of code harder to read than six plain assignments. Two short functions next to each other are a fair place to stop.

Type and enable must stay out of the shared functions. A new action gets StatusCodes.sixth and "1", but the comment in the editing path says those two keep their earlier values, and the editing leaves do leave them alone. If the shared function set enable, editing a disabled action would switch it back on. So the two adding leaves keep those assignments in their apply blocks and then hand over to the shared function, whose comment says that type and enable are left to the caller.

The values that do not depend on the branch can be worked out once at the top. The source type is computed as an Int and turned into text in every leaf, so I make it a String from the start, "1" or "2". HomeDataCache.get() is called at the head of both outer branches, and a single call before them does the same job. The account text is the same expression everywhere, so it becomes one local called ownerAccountId, and the remark about null moves there, where it covers every path.

That account expression needs care. It is a safe call followed by toString, so a null accountInfo gives the four-letter text "null" and not an actual null. It looks odd, but it is what gets stored today and something downstream may depend on it, so I carry it over unchanged. Cleaning it up would be a change of behaviour and deserves its own decision.

Take a new action with pageStatus "2", actionMessage "Door open", and actionSource equal to the localized "mine" string. Today the RecommendAction gets "Door open" as name, notice and messageContent, settingType "1", enable "1", type StatusCodes.sixth and a null deviceTplVo, and goes to the end of the recomScene list. With the new lines the apply block sets type and enable, fillRecommendAction sets the other six to the same values, and the same add follows. Only the order of assignment differs, which should not matter as long as the bean setters are plain.

Now take an edit with actionIndex 0, a null pageStatus, an empty actionSource and no accountInfo. Today the first entry of the sceneCurrent list is cast to Action, its three text fields take actionMessage, settingType becomes "2", accountId becomes "null", deviceTplVo is cleared, and type and enable are untouched. Afterwards the same element is fetched with the same cast and passed to fillAction, which writes exactly those values.

Failures keep their shape too. The editing leaves still fetch and cast the element before anything is written to it, so a missing scene, a bad index or a wrong element type throws with the action unmodified. The adding leaves still reach the scene through !! only after building the action. The account is now read slightly earlier than the list lookup, but that is only a read. Event 203 is still posted last, after every successful save and never after a throw.

The new functions are private and saveAction keeps its signature, so SceneMessageAc, which obtains this view model through ViewModelProvider, needs no change. A test should cover all four combinations and compare every stored property, including that editing an action whose enable is "0" leaves it at "0". It should also pin the "null" account text and check that event 203 goes out once per save. Comparing an added action with an existing one edited to the same message would guard most directly against the drift this work is meant to prevent.

@@ -35,64 +35,70 @@
         // included. For example, "mine" gives settingType "1".
         val actionSourceType = if (actionSource == BaseApp.getInstance()
                 .getString(R.string.scene_create_action_message_mine)
-        ) 1 else 2
+        ) "1" else "2"
+        val cache = HomeDataCache.get()
+        // If accountInfo is null, Kotlin's toString on the null value stores the text "null".
+        val ownerAccountId = cache.accountInfo?.accountId.toString()
         if (actionIndex == -1) {
-            val cache = HomeDataCache.get()
             // Only the exact string "2" selects the recommended scene; every other pageStatus,
             // null included, edits sceneCurrent.
             if (cache.pageStatus == "2") {
                 val action = RecommendAction().apply {
-                    this.name = actionMessage//消息内容
                     this.type = StatusCodes.sixth
                     this.enable = "1"
-                    this.settingType = actionSourceType.toString()//消息来源 我自己，还是其他人
-                    this.messageContent = actionMessage
-                    this.notice = actionMessage
-                    // If accountInfo is null, Kotlin's toString on the null value stores the text
-                    // "null".
-                    this.accountId = cache.accountInfo?.accountId.toString()//推荐联动主人 账户ID
-                    this.deviceTplVo = null
+                    fillRecommendAction(this, actionSourceType, ownerAccountId)
                 }
                 // recomScene must already be set, or the !! throws before anything is added.
                 cache.recomScene!!.actionList.add(action)
             } else {
                 val action = Action().apply {
-                    this.name = actionMessage//消息内容
                     this.type = StatusCodes.sixth
                     this.enable = "1"
-                    this.settingType = actionSourceType.toString()//消息来源 我自己，还是其他人
-                    this.messageContent = actionMessage
-                    this.notice = actionMessage
-                    this.accountId = cache.accountInfo?.accountId.toString()//联动的 账户ID
-                    this.deviceTplVo = null
+                    fillAction(this, actionSourceType, ownerAccountId)
                 }
                 cache.sceneCurrent!!.actionList.add(action)
             }
         } else {
-            val cache = HomeDataCache.get()
             if (cache.pageStatus == "2") {
                 // The element at actionIndex must be a RecommendAction, or the cast throws. Type
                 // and enable keep their earlier values; only the message fields, source and
                 // account are rewritten.
                 val curAction = cache.recomScene!!.actionList[actionIndex] as RecommendAction
-                curAction.name = actionMessage
-                curAction.settingType = actionSourceType.toString()//消息来源 我自己，还是其他人
-                curAction.accountId = cache.accountInfo?.accountId.toString()//推荐联动主人 账户ID
-                curAction.notice = actionMessage
-                curAction.messageContent = actionMessage
-                curAction.deviceTplVo = null
+                fillRecommendAction(curAction, actionSourceType, ownerAccountId)
             } else {
                 val curAction = cache.sceneCurrent!!.actionList[actionIndex] as Action
-                curAction.name = actionMessage
-                curAction.settingType = actionSourceType.toString()//消息来源 我自己，还是其他人
-                curAction.accountId = cache.accountInfo?.accountId.toString()//联动的 账户ID
-                curAction.notice = actionMessage
-                curAction.messageContent = actionMessage
-                curAction.deviceTplVo = null
+                fillAction(curAction, actionSourceType, ownerAccountId)
             }
         }
         // Posted after adding or editing alike, with StatusCodes.sixth as the action type that
         // changed.
         postEvent(EventMessage(203, StatusCodes.sixth))
     }
+
+    /**
+     * Writes the fields that adding and editing share into an action of the recommended scene.
+     * Type and enable are left to the caller.
+     */
+    private fun fillRecommendAction(
+        action: RecommendAction,
+        settingType: String,
+        accountId: String
+    ) {
+        action.name = actionMessage//消息内容
+        action.settingType = settingType//消息来源 我自己，还是其他人
+        action.accountId = accountId//推荐联动主人 账户ID
+        action.notice = actionMessage
+        action.messageContent = actionMessage
+        action.deviceTplVo = null
+    }
+
+    /** Same as [fillRecommendAction], for an action of sceneCurrent. */
+    private fun fillAction(action: Action, settingType: String, accountId: String) {
+        action.name = actionMessage//消息内容
+        action.settingType = settingType//消息来源 我自己，还是其他人
+        action.accountId = accountId//联动的 账户ID
+        action.notice = actionMessage
+        action.messageContent = actionMessage
+        action.deviceTplVo = null
+    }
 }
